When the page-dot test fails, it says almost nothing about which step broke. A wait that runs out reports a bare assertion error, a dot log that was never written surfaces as a file exception, and a wrong count gives two numbers without the dots behind them. Because the test covers a chain of background steps, each failure should say which step stopped, what the server had received or the log contained, and which files were left in the documents folder. The steps, the expected values and the strictness of every check must stay as they are.

The test follows dots through several stages: a counter in memory, a log file, a page map fetched from the server, and an upload that ends with files being deleted. Two of those stages finish in the background, so the test polls for them with `waitUntil` and wraps the result in `assertTrue`. If a poll runs out, all that comes back is an `AssertionError` without text and a line number. That is the weakest kind of report for the checks most likely to fail for reasons outside the line itself.

The log has a different problem. The test calls `Files.readAllLines` on it directly, so if the batch was never flushed, the count comparison is not reached at all. The run ends with a `NoSuchFileException` carrying a path, which looks like a broken environment and not like a batch that stayed in memory. I want that to be an ordinary assertion failure that says the log was not written and gives the dot counter, because the counter tells me whether dots are still waiting.

The obvious move is to pass a message as the first argument to the existing `assertTrue(waitUntil(...))` calls. That would be wrong here. Java evaluates arguments from left to right, so a message listing the folder or the server's rows would be built before the wait starts and would describe the state before the background work had any chance. I therefore take the result of each wait into a local first, and only then build the message and assert on the result.

I also consider one helper that does the waiting and the asserting together. It would need a parameter of whatever functional type `waitUntil` accepts, and it would still need a second lambda for the late message. Keeping the `waitUntil` calls in the test body, with the same kind of lambdas and method reference they use now, avoids both. What does deserve sharing is reading the log, which happens twice with the same two needs, and describing the folder, which five of the messages want.

The folder listing is the most useful clue for the upload. According to the test's own comment, a successful upload deletes both the packed gzip and the log. If the dots do not arrive and only the log is there, the service probably never packed it; if `dot_android.gzip` is there too, packing happened and the sending or the server's handling is the likely place to look. Listing the parent of a file the test already holds gives this without another constant, and `Arrays.toString` copes with a null array should the folder itself be absent.

Take an upload that never happens. Today the wait for six rows runs out and the report is an `AssertionError` with no message. With the new lines the server's rows are read after the wait, and the text becomes "The server should hold 6 dots but holds 0: []; the folder holds" followed by the names found there. If only one line of three gets through, it says 3 and prints those three dots, so their page ids show which batch is missing.

Take a wrong split of page ids next, say two dots under 1012 and four under 3012. The total is six, so the wait passes, and the present check reports only expected 3 but was 2. The new message puts the whole list of dots in front of those numbers, so I can see which dot carries the unexpected id. Likewise, a log with one line where two are expected now prints the line it has along with the counts.

Some edges remain. A background step that completes just after a wait gives up can make a message look contradictory, for instance a sixth dot appearing in a list reported as incomplete. I accept that, because the assertion still rests on the result of the wait and not on a fresh look, so a late arrival does not turn a failure into a pass. It is also a useful hint that the step is slow and not broken.

The strictness has to stay put. The counter must still read 2 and then 0, the log must be absent after two dots and hold one line and then two, the server must hold exactly six rows with three under each id, and both files must be gone at the end. The one difference in behaviour is that a missing log now fails as an assertion where it used to end in an exception; it still fails at the same step.

Since this is itself a test, nothing else needs to pin it down, but I can check the texts by temporarily breaking one step at a time, such as leaving out the third tap or not creating the service. Each break should name its own step. The messages cost little on a passing run: a few directory listings and some string building, next to waits that dominate the time anyway.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,25 @@
         activity.findViewById(R.id.tv_copyright_private).performClick();
     }
 
+    /**
+     * Checks the number of log lines. A missing log fails with the dot counter, which tells whether
+     * the batch is still in memory; a wrong number fails with the lines themselves.
+     */
+    private static void assertLogLines(int expected, File log) throws Exception {
+        assertTrue("The dot log was not written; the dot counter reads "
+                + MyApp.getInstance().getDotTempCurrentId() + "; " + filesBeside(log), log.exists());
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals("Number of lines in the dot log " + lines, expected, lines.size());
+    }
+
+    /**
+     * Names the files in the folder of the given one, which shows how far a background step got.
+     * Call it after the wait, or it describes the folder as it was before.
+     */
+    private static String filesBeside(File file) {
+        return "the folder holds " + Arrays.toString(file.getParentFile().list());
+    }
+
     @Test
     public void pageDotsUnderTheServersMapReachTheServer() throws Exception {
         // Clearing the cached map makes savePolicyVerified() load it again from the bundled file.
@@ -83,20 +103,22 @@
         activity.findViewById(R.id.rl_about_stm).performClick();
         // After two dots the batch is still in memory: the counter reads 2 and the log file does
         // not exist yet.
-        assertEquals(2, MyApp.getInstance().getDotTempCurrentId());
-        assertFalse(log.exists());
+        assertEquals("Dot counter after two pages", 2, MyApp.getInstance().getDotTempCurrentId());
+        assertFalse("The dot log was written before the batch was full", log.exists());
         activity.findViewById(R.id.tv_copyright_private).performClick();
         // The third dot completes the batch: the counter goes back to 0 and the three dots are
         // written as one log line.
-        assertEquals(0, MyApp.getInstance().getDotTempCurrentId());
-        assertEquals(1, Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size());
+        assertEquals("Dot counter after three pages", 0, MyApp.getInstance().getDotTempCurrentId());
+        assertLogLines(1, log);
 
         // The server's newer map is written to dot.json and read at the next start.
         File map = new File(Setting.DIR_DOCUMENTS, "dot.json");
         // Asks the server for the page map; the reply is written in the background, so the test
         // polls until dot.json appears.
         MyApp.getInstance().getPagePointMap();
-        assertTrue(waitUntil(map::exists));
+        boolean mapWritten = waitUntil(map::exists);
+        assertTrue("The server's page map was not written to " + map.getName() + "; "
+                + filesBeside(map), mapWritten);
         // Consent again acts as the next start and reads dot.json again, which is now version 1.1
         // with the web screen under 3012.
         MyApp.getInstance().savePolicyVerified();
@@ -104,21 +126,29 @@
         assertEquals("3012", StmActNameCollection.getInstance().getmJsonObj().getString(WEB));
         openThreePages(activity);
         // The second batch adds a second line, holding three dots with the new id.
-        assertEquals(2, Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size());
+        assertLogLines(2, log);
 
         // The upload service sends the log; the server keeps every dot, counted per page.
         Robolectric.buildService(DotUpLoadService.class).create();
         // Two lines of three make six dots in the server's pagePoint rows; the upload is
         // asynchronous, so the test waits for them.
-        assertTrue(waitUntil(() -> server.store().all("pagePoint").size() == 6));
+        boolean dotsArrived = waitUntil(() -> server.store().all("pagePoint").size() == 6);
         List<JsonObject> dots = server.store().all("pagePoint");
-        assertEquals(3, Rows.match(dots, "pageId", "1012").size());
-        assertEquals(3, Rows.match(dots, "pageId", "3012").size());
+        assertTrue("The server should hold 6 dots but holds " + dots.size() + ": " + dots + "; "
+                + filesBeside(log), dotsArrived);
+        assertEquals("Dots with page id 1012 in " + dots,
+                3, Rows.match(dots, "pageId", "1012").size());
+        assertEquals("Dots with page id 3012 in " + dots,
+                3, Rows.match(dots, "pageId", "3012").size());
         // Order is kept: the first dot is the first link's page and the sixth is the third link's.
         assertEquals("用户服务协议", dots.get(0).getAsJsonObject("params").get("title").getAsString());
         assertEquals("隐私政策", dots.get(5).getAsJsonObject("params").get("title").getAsString());
         // After a successful upload the packed gzip and the log are both deleted.
-        assertTrue(waitUntil(() -> !new File(Setting.DIR_DOCUMENTS, "dot_android.gzip").exists()));
-        assertFalse(log.exists());
+        File pack = new File(Setting.DIR_DOCUMENTS, "dot_android.gzip");
+        boolean packDeleted = waitUntil(() -> !pack.exists());
+        assertTrue("The packed dots were not deleted after the upload; " + filesBeside(pack),
+                packDeleted);
+        assertFalse("The dot log was not deleted after the upload; " + filesBeside(log),
+                log.exists());
     }
 }
